When a live-score response lists the same league in more than one entry, the page handles it badly. The league picker offers that league once per entry. If the league's first entry has no matches left under the current tab, the whole league disappears, even when a later entry still has some. The separator line is also missing between matches that sit under one title. Each league should appear once in the picker and once in the list, with all its remaining matches under one title and a separator after every match but the last. Responses without repeated leagues must look as they do today.

The weakness starts with how the response is kept. On success getLiveScores assigns the response to liveScorePureResponse exactly as it arrives, and the comment there calls it unfiltered. Nothing at that point says a league may stand in it only once. The code that reads it already half expects repeats: the rebuild groups scores by league, and its comment speaks of entries sharing a league being merged under one key.

That grouping is only a partial merge. It collects the entries of a league into a list but keeps each entry's matches apart. The loop then looks at entry.value.first().matches and emits a title and rows only if that one list is non-empty. The other entries of the group have no say. A league whose first entry is empty after filtering is dropped, together with whatever its later entries still hold.

Take league X in two entries, the first with a finished match a and the second with a running match b, while the live tab is selected. After filtering the entries probably hold no match and [b]. Today the group for X has two values, the first is empty, so neither a title nor b reaches pageItemList. A user following b sees nothing for X on the very tab meant for running matches. With one merged entry for X, filtering leaves [b], and the list gets the X title followed by b.

The separator has the same root. Inside a group the present loop walks each entry's matchList and sets isBottomLineSeperatorVisible to index != matchList.size - 1. The rule is counted per entry, while the user sees one title per league. For X [a], Y [b], X [c] on the tab showing all matches, the rows today are title X, a, c, title Y, b, and a has its separator hidden although c follows directly under it. Counted over the merged [a, c], a gets true and c gets false, and b stays false as the only match of Y.

The picker is the third symptom. createLeagues maps the stored scores to their leagues, and its comment states outright that the list is not de-duplicated. For the same response the picker receives the empty option, X, Y, X. The fragment passes the picked league to changeSelectedLeague, so the second X is probably just a second way to ask for the same thing, which only makes the user wonder how the two differ.

I could mend the three symptoms where they show: ask whether any entry in the group has matches, flatten the group before counting separators, and call distinct in createLeagues. That would work, but it leaves three places that each have to remember that leagues may repeat, and the next reader of the stored response would have to learn it too. Merging once, at the moment the response is stored, removes the question for all of them. It also runs once per fetch, while the rebuild runs again on every tab and favorite change and on every league change that does not pass needLoadDataWithNewLeague as false.

So mergeRepeatedLeagues groups the scores by league and turns each group into a copy of its first entry holding the matches of all entries. groupBy keeps first-seen order, which is the order the rebuild relies on today, so leagues do not move in the list. Matches follow in the order of their entries, again as now. The key is the same equality on league that the present grouping uses, so I am not inventing a new notion of when two leagues are the same.

Nulls need care. Scores may be null, and the merge must hand null back rather than an empty list, because the comment on createLeagues promises that with no scores it returns without posting and the previous picker list stays. An entry with null matches contributes nothing, which gives the same outcome as today's isNotEmpty check for a league with no matches at all. Entries without a league are grouped under a null key now and share one untitled block; they keep sharing one, and createLeagues still leaves them out of the picker.

I do not drop duplicate matches. If two entries of X carried the same match, both rows would show today, and they still would. Deciding that two matches are one is a different question from deciding that two entries belong to one league, and the code shows nothing that would settle it. Joining the lists as they come keeps the change to what is actually wrong.

With the stored response merged, the rebuild gets simpler. It no longer groups; it walks the filtered scores and, for each entry that still has matches, adds a title built from the same name, flag and rewriteId and then the rows. The favorite lookup keeps its exact form, including -1 for a null id and false when there are no stored ids. Only the two nested loops and the first-entry check go away.

The separator rule stands in two places, once for the main rows and once for the favorites section, which counts over favoriteMatchList. I want one definition of it, so both use createMatchItems, which takes a block of matches and hides the line on the last one only. For favorites the result is unchanged: three favorite matches still get true, true, false. The existing code skips a row whose match is null, and mapNotNull does the same before the rows are built.

Filling the gaps may also affect the favorites section. It is probably derived from the same page rows, so a favorite match in a dropped league is missing there too, and it comes back with the league. That follows from the same fix and is what the user wants, though it deserves its own check.

Several comments would become false or incomplete. The file header says the raw response is stored, the note on liveScorePureResponse calls it the unfiltered response without mentioning any merging, and the one on createLeagues denies de-duplication. I bring those in line, describe liveScoreLeagues now that it carries a clear promise, and mention the merge on getLiveScores. No signature used from outside changes; the visible differences are a shorter picker list, rows that were missing, and separators inside a league.

A test should feed a response with X [a], Y [b], X [c] and pin the picker to the empty option, X, Y, then the rows to title X, a, c, title Y, b with separators true, false and false. A second case should put a finished match in the first X entry and a running one in the second, select the live tab, and expect the title and the running match. A third should use a response without repeats and check that rows, separators and picker match today's result, and a fourth should give null scores and expect no new picker value.

@@ -1,8 +1,9 @@
 /*
  * Holds the last live-score response and turns it into flat lists of league title rows and match
  * rows for the adapters, published through LiveData. A fetch starts in startPolling, which calls
- * getLiveScores either once or every 5 seconds for today. A successful fetch stores the raw
- * response, then createLeagues and postDataAftarFiltersChanged rebuild the league picker and both
+ * getLiveScores either once or every 5 seconds for today. A successful fetch merges the entries
+ * that repeat a league and stores the result without any filter applied, then createLeagues and
+ * postDataAftarFiltersChanged rebuild the league picker and both
  * lists. Tab, league and favorite changes re-run the same rebuild on the stored response, so they
  * send no new request. The shared state is selectedTab, selectedLeague and liveScorePureResponse,
  * and favorites are read again from preferences on every rebuild.
@@ -74,11 +75,16 @@
      */
     val livePageAdapterForFavorites = MutableLiveData<List<LiveScoreAdapterItem>>()
 
+    /**
+     * League picker entries: EMPTY first, then every league of the stored response once, in the
+     * order in which the response first names them.
+     */
     var liveScoreLeagues = MutableLiveData<List<LeagueViewEntity>>()
 
     /**
-     * Unfiltered response from the last successful fetch; while it is null every rebuild posts
-     * empty lists.
+     * Unfiltered response from the last successful fetch, already passed through
+     * mergeRepeatedLeagues, so each league has exactly one entry in scores. While it is null every
+     * rebuild posts empty lists.
      */
     private var liveScorePureResponse: LiveScorePageViewEntity? = null
 
@@ -97,6 +103,20 @@
         val calendar = Calendar.getInstance()
         if (calendar[Calendar.HOUR_OF_DAY] < 7) calendar.add(Calendar.DAY_OF_MONTH, -1)
         return calendar.time
+    }
+
+    /**
+     * Returns a copy of the response in which every league has one entry, at the place of its first
+     * one, holding the matches of all its entries in response order. For example, X [a], Y [b],
+     * X [c] becomes X [a, c], Y [b]. Entries without a league are merged with each other in the
+     * same way. Null matches count as none, and null scores stay null.
+     */
+    private fun mergeRepeatedLeagues(response: LiveScorePageViewEntity): LiveScorePageViewEntity {
+        // groupBy keeps the first-seen order of leagues.
+        val mergedScores = response.scores?.groupBy { it.league }?.values?.map { entries ->
+            entries.first().copy(matches = entries.flatMap { it.matches.orEmpty() })
+        }
+        return response.copy(scores = mergedScores?.toMutableList())
     }
 
     /**
@@ -167,17 +187,11 @@
                 )
             )
 
-            favoriteMatchList.forEachIndexed { index, liveScoreAdapterItem ->
-                val match = liveScoreAdapterItem.liveScoreAdapterItemMatch?.match ?: return@forEachIndexed
-                favoriteList.add(
-                    LiveScoreAdapterItem(
-                        liveScoreAdapterItemType = LiveScoreAdapterItemType.MATCH,
-                        liveScoreAdapterItemMatch = LiveScoreAdapterItemMatch(
-                            match = match.copy(isBottomLineSeperatorVisible = index != favoriteMatchList.size - 1)
-                        )
-                    )
-                )
-            }
+            favoriteList.addAll(
+                createMatchItems(
+                    favoriteMatchList.mapNotNull { it.liveScoreAdapterItemMatch?.match }
+                )
+            )
         }
 
         // Posted even when empty, which clears a previously shown favorites section.
@@ -186,8 +200,9 @@
     }
 
     /**
-     * Null leagues are dropped and the list is not de-duplicated. When there is no response or no
-     * scores it returns without posting, so the previous picker list stays.
+     * Null leagues are dropped. No league is listed twice, because the stored response has one
+     * entry per league. When there is no response or no scores it returns without posting, so the
+     * previous picker list stays.
      */
     private fun createLeagues() {
         val leagueList = liveScorePureResponse?.scores?.map {
@@ -199,58 +214,59 @@
         liveScoreLeagues.postValue(newLeagueList)
     }
 
+    /**
+     * Turns the matches shown under one title into match rows. The separator is hidden only on the
+     * last match, so matches a, b, c get true, true, false.
+     */
+    private fun createMatchItems(matches: List<MatchViewEntity>): List<LiveScoreAdapterItem> {
+        return matches.mapIndexed { index, matchViewEntity ->
+            LiveScoreAdapterItem(
+                liveScoreAdapterItemType = LiveScoreAdapterItemType.MATCH,
+                liveScoreAdapterItemMatch = LiveScoreAdapterItemMatch(
+                    match = matchViewEntity.copy(
+                        isBottomLineSeperatorVisible = index != matches.size - 1
+                    )
+                )
+            )
+        }
+    }
+
     private fun postDataAftarFiltersChanged() {
 
 
         // Read on every rebuild so isFavorite reflects the latest add or remove.
         val favoriteIds = appPreferencesGateway.getFavoriteMatches()
         val liveScoreResponse = applyFilters()
-        // Entries sharing a league are merged under one key; groupBy keeps the first-seen order of
-        // leagues.
-        val scores = liveScoreResponse.scores?.groupBy({ it.league }, { it })
+        // One entry per league, since repeated leagues were merged when the response was stored.
+        val scores = liveScoreResponse.scores
         val pageItemList = mutableListOf<LiveScoreAdapterItem>()
-        scores?.forEach { entry ->
-            if (entry.value.isNotEmpty()) {
-                // A group gets a title and rows only when its first entry still has matches after
-                // filtering.
-                val matches = entry.value.first().matches
-                if (matches?.isNotEmpty() == true) {
-                    val liveScoreAdapterItemTitle =
-                        LiveScoreAdapterItemTitle(
-                            title = entry.key?.name,
-                            flag = entry.key?.country?.flag,
-                            rewriteId = entry.key?.rewriteId
-                        )
-                    pageItemList.add(
-                        LiveScoreAdapterItem(
-                            liveScoreAdapterItemType = LiveScoreAdapterItemType.TITLE,
-                            liveScoreAdapterItemTitle = liveScoreAdapterItemTitle
-                        )
+        scores?.forEach { liveScoreViewEntity ->
+            // A league gets a title and rows only when it still has matches after filtering.
+            val matches = liveScoreViewEntity.matches
+            if (matches?.isNotEmpty() == true) {
+                val league = liveScoreViewEntity.league
+                val liveScoreAdapterItemTitle =
+                    LiveScoreAdapterItemTitle(
+                        title = league?.name,
+                        flag = league?.country?.flag,
+                        rewriteId = league?.rewriteId
                     )
-                    entry.value.forEach { leagueMatches ->
-                        val matchList = leagueMatches.matches
-                        // isFavorite is true when the match id is in the stored favorite ids, and
-                        // a null id is looked up as -1. The separator is hidden on the last match
-                        // of each entry, so matches a, b, c get true, true, false.
-                        matchList?.forEachIndexed { index, matchViewEntity ->
-                            val liveScoreAdapterItemMatch =
-                                LiveScoreAdapterItemMatch(
-                                    match = matchViewEntity.copy(
-                                        isFavorite = favoriteIds?.contains(
-                                            matchViewEntity.id ?: -1L
-                                        ) ?: false,
-                                        isBottomLineSeperatorVisible = index != matchList.size - 1
-                                    )
-                                )
-                            pageItemList.add(
-                                LiveScoreAdapterItem(
-                                    liveScoreAdapterItemType = LiveScoreAdapterItemType.MATCH,
-                                    liveScoreAdapterItemMatch = liveScoreAdapterItemMatch
-                                )
-                            )
-                        }
-                    }
+                pageItemList.add(
+                    LiveScoreAdapterItem(
+                        liveScoreAdapterItemType = LiveScoreAdapterItemType.TITLE,
+                        liveScoreAdapterItemTitle = liveScoreAdapterItemTitle
+                    )
+                )
+                // isFavorite is true when the match id is in the stored favorite ids, and a null
+                // id is looked up as -1.
+                val markedMatches = matches.map { matchViewEntity ->
+                    matchViewEntity.copy(
+                        isFavorite = favoriteIds?.contains(
+                            matchViewEntity.id ?: -1L
+                        ) ?: false
+                    )
                 }
+                pageItemList.addAll(createMatchItems(markedMatches))
             }
         }
 
@@ -335,7 +351,8 @@
 
     /**
      * Launched in viewModelScope, so a request still running when the ViewModel is cleared is
-     * cancelled. Only a Success carrying a LiveScorePageViewEntity replaces the stored response.
+     * cancelled. Only a Success carrying a LiveScorePageViewEntity replaces the stored response,
+     * and entries that repeat a league are merged before it is stored.
      * Any other result leaves the response, the leagues and the lists unchanged.
      */
     fun getLiveScores(date : String){
@@ -348,7 +365,7 @@
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
                 val liveScoreResponse = data.data
                 if( liveScoreResponse is LiveScorePageViewEntity){
-                    liveScorePureResponse = liveScoreResponse
+                    liveScorePureResponse = mergeRepeatedLeagues(liveScoreResponse)
                     createLeagues()
                     postDataAftarFiltersChanged()
                     DataHolder.Success(Unit)
